When the detail query for a tool fails, the detail screen is never told. The error goes to the log, the detail observers stay silent, and the user looks at an unfilled page that could just as well still be loading. The view model should let the screen know whether the latest detail query is running, has delivered or has failed, so it can show progress and offer another try. Asking again for the same tool must report progress afresh, and a late answer to an earlier query must not disturb that. Existing status and detail observers keep receiving what they receive today.

`requestDetail` hands the tool id to `toolManager.queryDetail` and has two outcomes. In `handle` the `AppDetail` is posted to `detailLiveData`. In `exception` the only effect is `Logger.error(TAG, exception.toString())`. The comment there says as much: the live data is left unchanged and its observers are not called. So the one component that knows a query has failed keeps it to itself, and the screen is left with silence that can mean either "still waiting" or "never coming".

`ToolDetailActivity` observes the status and the detail, then calls `loadToolDetail` and `requestDetail` with its id. With only those two streams it has nothing to hang a progress indicator or a retry button on. What is missing is a third stream that describes the query itself. Three values cover it: `LOADING` once a request starts, `LOADED` when the manager answers, `FAILED` when it reports an exception. I put them in a nested public enum, `DetailState`, and expose them through `observeDetailState`, which takes an owner and an observer in the same shape as `observeDetail`.

The cheap alternative is to post `null` to `detailLiveData` on failure. I reject it because the activity binds whatever arrives there through `bindDetail`, and a null detail is something that method probably does not expect. It would also wipe a detail that an earlier query had delivered. Wrapping `AppDetail` and the state in one result object would be tidier in theory, but it changes the type `observeDetail` hands out and breaks the existing caller. A separate stream leaves both present observers with exactly the values they get now.

Retrying needs no method of its own. The screen already has the id, and calling `requestDetail` again is a complete retry as long as it reports `LOADING` afresh. It does, because every call starts by posting that value. I state this in the method's comment so the next reader does not go looking for a retry entry point.

Repeated calls do raise the question of overlap. The view model outlives a recreated activity, so a rotation during a slow query probably leads to a second `requestDetail` while the first is still open. If both callbacks wrote the state freely, a failure from the first would announce `FAILED` while the second is still running. I therefore number the requests: `beginDetailRequest` increments `latestDetailRequest` and returns the number, the callback keeps it, and `finishDetailRequest` posts only if its number is still the latest. Both are synchronized, since the manager's callback may run off the main thread, and an unguarded check could pass just before a new request begins and then overwrite its `LOADING`.

Take a single call with id "tool-7" whose query ends in an `ActionException`. Under the present lines the log gets one entry and no observer hears anything. Under the new lines the call becomes request 1 and posts `LOADING`, the log entry is written as before, and `FAILED` follows. If the screen calls again with "tool-7", that is request 2: `LOADING` is posted once more, and on success the detail is posted, followed by `LOADED`. For the overlap case, let request 1 fail after request 2 has started: 1 is not equal to 2, so the state stays `LOADING` until request 2 ends.

I deliberately do not apply the number check to the detail itself. Today every successful answer reaches `detailLiveData`, and dropping one would take data away from the screen if the earlier query succeeds and the later one fails. The consequence is that `FAILED` can coexist with a detail already on display. Likewise a repeated request shows `LOADING` while the previous detail is still held. A screen should treat the state as news about the query, and not as a signal to clear its views.

There is also a limit on ordering. `postValue` keeps only the most recent pending value, so when an answer comes back before the main thread has delivered `LOADING`, observers may see `LOADED` alone. For the same reason `LOADED` can arrive just ahead of the detail, because the state's delivery was queued first. Neither hurts a progress indicator, but nobody should read the detail from inside the state observer, and the comment on `observeDetailState` says so. The class description counts two LiveData values and has to say three, and the comment in `exception` needs rewording because failures are no longer only logged.

Tests should pin that a failing query yields `FAILED` while the detail observer stays uncalled, that a successful one yields both the detail and `LOADED`, and that a second request after a failure goes back to `LOADING`. The overlap case deserves its own test: start two requests, fail the first, and check that the state is still `LOADING`. The activity still has to subscribe before users notice anything. Until it does, its behaviour is the same as now.

@@ -1,6 +1,6 @@
 /*
- * Holds one tool's state for the detail screen as two LiveData values. One holds the ToolApp taken
- * from the shared ToolListManager, and the other holds the AppDetail queried through it. While
+ * Holds one tool's state for the detail screen as three LiveData values: the ToolApp taken from the
+ * shared ToolListManager, the AppDetail queried through it, and how the latest query stands. While
  * alive, the ViewModel is registered as a java.util.Observer on the manager, and onCleared removes
  * that registration so the manager stops calling into it.
  */
@@ -24,11 +24,25 @@
 
     private static final String TAG = "ToolDetailViewModel";
 
+    /**
+     * How the latest detail query stands.
+     */
+    public enum DetailState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private ToolListManager toolManager = ToolListManager.getInstance();
 
     private MutableLiveData<ToolApp> statusLiveData = new MutableLiveData<>();
 
     private MutableLiveData<AppDetail> detailLiveData = new MutableLiveData<>();
+
+    private MutableLiveData<DetailState> detailStateLiveData = new MutableLiveData<>();
+
+    // Number of the newest detail query; only that query may report how it ended.
+    private int latestDetailRequest;
 
     private Observer observer;
 
@@ -53,6 +67,14 @@
         detailLiveData.observe(owner, observer);
     }
 
+    /**
+     * Observes how the latest detail query stands. LOADED may arrive just before the detail itself,
+     * so take the detail from observeDetail only.
+     */
+    public void observeDetailState(LifecycleOwner owner, androidx.lifecycle.Observer<DetailState> observer) {
+        detailStateLiveData.observe(owner, observer);
+    }
+
     public void loadToolDetail(String toolId) {
         // Takes the tool the manager already holds for this id. postValue lets this method and the
         // manager callback run off the main thread.
@@ -65,20 +87,40 @@
         toolManager.deleteObserver(observer);
     }
 
+    /**
+     * Queries the detail and reports its progress to the detail state observers. Calling it again
+     * after a failure is the way to retry.
+     */
     public void requestDetail(String toolId) {
+        int request = beginDetailRequest();
         toolManager.queryDetail(toolId, new Callbacks.HandlerCallback<AppDetail>() {
             @Override
             public void handle(AppDetail detail) {
                 detailLiveData.postValue(detail);
+                finishDetailRequest(request, DetailState.LOADED);
             }
 
             @Override
             public void exception(ActionException exception) {
-                // Failures are only logged: detailLiveData is left unchanged and its observers are
-                // not called.
+                // detailLiveData is left unchanged and its observers are not called; the screen
+                // learns of the failure from the detail state.
                 Logger.error(TAG, exception.toString());
+                finishDetailRequest(request, DetailState.FAILED);
             }
         });
+    }
+
+    private synchronized int beginDetailRequest() {
+        latestDetailRequest++;
+        detailStateLiveData.postValue(DetailState.LOADING);
+        return latestDetailRequest;
+    }
+
+    private synchronized void finishDetailRequest(int request, DetailState state) {
+        // The end of an earlier query says nothing about the one still running.
+        if (request == latestDetailRequest) {
+            detailStateLiveData.postValue(state);
+        }
     }
 
     public void observeStatus(LifecycleOwner owner, androidx.lifecycle.Observer<ToolApp> observer) {
